When the database work this test helper runs on its own thread fails, the failure disappears with that thread. A count query with a wrong table name quietly answers 0, and a failed table wipe lets the next test start on old rows. Either way a test can pass for the wrong reason. Such failures should surface in the test that asked for the work.

Room refuses database access on the main thread, so the helper does that work on a fresh thread: clearDatabase starts a thread that calls clearAllTables, and count starts one that runs the query and stores the first column of the first row in an AtomicInteger. Both then join. Neither looks at how the thread ended. If the body throws, the exception ends that thread and goes to the default uncaught handler, which at most prints it. The caller then goes on as if nothing went wrong. count returns whatever the AtomicInteger holds, which is its initial 0.

A zero is exactly what many checks expect. Take count("SELECT COUNT(*) FROM parcle") with a typo in the table name. Today SQLite throws inside the thread, the thread dies and count returns 0, so an assertion that nothing is stored passes. An empty result does the same: moveToFirst returns false, getInt(0) throws a cursor index exception on the thread, and count again reads 0. With the fix, both calls throw that exception in the test thread, and the test fails where the bad query is. For clearDatabase, a failing clearAllTables today lets the constructor or close finish normally and leaves rows for the next test. With the fix it throws out of the constructor or out of close.

Both places need the same thing, so I want one private helper that runs a Runnable on a new thread, waits for it and rethrows whatever it threw. I catch the throwable with an uncaught-exception handler set on that thread and keep it in a one-element array. The handler runs on the worker before it terminates, and join orders that write before the read, so no extra synchronisation is needed. I rejected a try/catch inside each lambda because it would repeat the capturing logic in both bodies. A Runnable cannot throw checked exceptions, so I only need to rethrow RuntimeException and Error as they are, without wrapping. That way callers see the real SQLiteException or cursor exception, not a wrapper.

count keeps its signature and its handling of interruption: an InterruptedException from joining still becomes an IllegalStateException. clearDatabase keeps its throws InterruptedException, so the constructor and close compile unchanged. The successful paths are unchanged too: clearAllTables runs on the worker thread, the count reaches the AtomicInteger, and join makes it visible before it is read. Callers that pass valid SQL get the same numbers as now. The only difference they can notice is that a failing query or wipe now throws.

A test that pins this down calls count with a table that does not exist and expects an exception instead of 0. It also calls count with a query that returns no rows and expects a throw. Existing tests that count real tables should pass as before.

@@ -80,9 +80,22 @@
 
     /** The database outlives an app in this process (one instance), so each test starts it empty. */
     private static void clearDatabase() throws InterruptedException {
-        Thread clear = new Thread(() -> AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables());
-        clear.start();
-        clear.join();
+        offMain(() -> AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables());
+    }
+
+    /** Runs work on a new thread and waits for it; what it throws is thrown here, not lost with the thread. */
+    private static void offMain(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        thread.join();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 
     public int destination() {
@@ -128,15 +141,13 @@
     /** A number the app's database answers (queried off the main thread, as Room requires). */
     public static int count(String sql) {
         AtomicInteger result = new AtomicInteger();
-        Thread query = new Thread(() -> {
-            try (Cursor cursor = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).query(sql, null)) {
-                cursor.moveToFirst();
-                result.set(cursor.getInt(0));
-            }
-        });
-        query.start();
         try {
-            query.join();
+            offMain(() -> {
+                try (Cursor cursor = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).query(sql, null)) {
+                    cursor.moveToFirst();
+                    result.set(cursor.getInt(0));
+                }
+            });
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
